When a dimension line is shorter than its text box, the white box painted at the middle hides the whole line, so nobody can see which span is being measured. Short dimensions should show their line and value side by side; longer ones should look as they do now.

Both branches of drawLine centre the label on the segment: the vertical one around midY, the horizontal one around midX. The opaque box is painted after the line. Nothing compares the length of the segment with the size of the box, so once the box is as long as the segment, the line disappears under it and only the outer parts of the ticks can stick out.

I want to keep the centred label wherever it leaves some line visible, and move it sideways only when it does not. Shrinking the text would make small measurements the hardest to read, and leaving out the box would put black text straight onto the line. The shift is _15Px, which is how far the ticks reach, plus half the box, so the label sits just past the tick ends. Vertical lines get the label on their right, horizontal ones above. The test uses the absolute length, because the ends may come in either order, and it includes equality, since a box of exactly that length still hides everything.

Suppose padding is 6, _15Px is 15, statusOffset is 0 and a text measures 30 by 11. A horizontal line from 100 to 130 at y 200 now gets a box from 94 to 136 across and 189 to 211 down, which covers the line. With the shift the box spans 163 to 185 down, ending where the tick begins, and the baseline is at 180. A line from 40 to 240 is longer than the 42 the box needs, so its label stays where it is. A vertical line from 100 to 120 at x position 300 gets its box from 315 to 357 across instead of 279 to 321.

A test should pin down both directions, the equal length and reversed ends. A short line close to the top or right edge of the canvas can have its moved label clipped; I accept that, as the line itself stays readable. The method comment promises text at the middle, so it has to mention the exception.

@@ -164,8 +164,9 @@
 
     /**
      * Reads the segment ends and midpoints from the bean and draws a line with a short tick across
-     * each end and its text boxed at the middle. Direction 2 draws it vertically, direction 1
-     * draws it horizontally, and any other value draws nothing.
+     * each end and its text boxed at the middle, or beside the line when the box would hide it.
+     * Direction 2 draws it vertically, direction 1 draws it horizontally, and any other value
+     * draws nothing.
      */
     private void drawLine(Canvas canvas, DrawViewBean viewBean, int statusBarH, int toolBarH) {
         String text = viewBean.getText();
@@ -200,10 +201,15 @@
             // The label centre is halfway along the line: for beiginY 100 and endY 300, midY is
             // 200, and the baseline sits padding below it.
             float midY = (endY - beiginY) / 2 + beiginY;
-            rectf.set(beiginX + x - width / 2 - padding - statusOffset, midY - padding - height / 2,
-                    beiginX + x + width / 2 + padding - statusOffset, midY + padding + height / 2);
+            float labelX = beiginX + x;
+            // A box as long as the line would hide it, so it moves to the right of the ticks.
+            if (Math.abs(endY - beiginY) <= height + 2 * padding) {
+                labelX += _15Px + width / 2 + padding;
+            }
+            rectf.set(labelX - width / 2 - padding - statusOffset, midY - padding - height / 2,
+                    labelX + width / 2 + padding - statusOffset, midY + padding + height / 2);
             canvas.drawRoundRect(rectf, radius, radius, bgPaint);
-            canvas.drawText(text, beiginX + x - width / 2 - statusOffset, midY + padding, textPaint);
+            canvas.drawText(text, labelX - width / 2 - statusOffset, midY + padding, textPaint);
         } else if (viewBean.getDirection() == 1) {
             canvas.drawLine(beiginX - statusOffset, y-_15Px, beiginX - statusOffset, y+_15Px, linePaint);
             canvas.drawLine(beiginX - statusOffset, y, endX - statusOffset, y, linePaint);
@@ -214,10 +220,15 @@
             // For beiginX 40 and endX 240, midX is 140, and the text is centred on it by
             // subtracting half its measured width.
             float midX = (endX - beiginX) / 2 + beiginX;
-            rectf.set(midX - width / 2 - padding - statusOffset, y - height / 2 - padding,
-                    midX + width / 2 + padding - statusOffset, y + height / 2 + padding);
+            float labelY = y;
+            // A box as long as the line would hide it, so it moves above the ticks.
+            if (Math.abs(endX - beiginX) <= width + 2 * padding) {
+                labelY -= _15Px + height / 2 + padding;
+            }
+            rectf.set(midX - width / 2 - padding - statusOffset, labelY - height / 2 - padding,
+                    midX + width / 2 + padding - statusOffset, labelY + height / 2 + padding);
             canvas.drawRoundRect(rectf, radius, radius, bgPaint);
-            canvas.drawText(text, midX - width / 2 - statusOffset, y + padding, textPaint);
+            canvas.drawText(text, midX - width / 2 - statusOffset, labelY + padding, textPaint);
 
         }
         canvas.restore();
